Recoloured sprite sheets can change colours but never transparency. A palette entry given as 0xAARRGGBB has its top byte dropped, and any tRNS chunk in the source PNG stays as it was. So a recolour cannot make an index transparent, make it half-transparent, or make it opaque again.

Callers should be able to pass a palette whose entries carry alpha, via a new `setPaletteWithAlpha(int[])`. For indexed PNGs the built image should then get matching transparency. Entries past the end of the given array keep their current alpha. `setPalette` must behave exactly as it does today.

Today `build()` walks the chunks after the 8-byte signature until it meets PLTE. It overwrites up to `length / 3` triples with the red, green and blue bytes of each `palette` entry and recomputes that chunk's CRC, then stops scanning. The top byte of each entry is simply lost through the `(byte)` casts. Nothing ever looks at tRNS, the chunk that holds per-index alpha for colour type 3. The result is that a recolour keeps whatever transparency the sheet was drawn with.

I want a second way to supply the palette, `setPaletteWithAlpha(int[] argb)`, rather than reinterpreting the existing `setPalette`. TileMap passes values built as 0xRRGGBB, whose top byte is 0. Reading that byte as alpha would make every recoloured tile invisible. So a `paletteAlpha` flag records which setter was used, and `setPalette` clears it again. Its callers therefore get the same bytes as before.

For the alpha path I have three options. I could patch the existing tRNS in place, build a fresh PNG, or rewrite the chunk stream around PLTE.

Patching in place fails whenever the new alpha reaches an index beyond the old tRNS length, or when there is no tRNS at all. Both are common, because many indexed sheets have no transparency or only a transparent index 0.

Building a fresh PNG would mean decoding IDAT, which is far too much.

So I rebuild the byte stream. Everything up to the end of PLTE (its CRC included) is copied, then a newly made tRNS chunk, then the rest of the data with the old tRNS skipped. tRNS must follow PLTE and precede IDAT, so placing it directly after PLTE is always legal.

The alpha table has `length / 3` slots, one per palette entry in the file. Each slot takes its value from the first matching rule:
- if the slot has a given entry, that entry's `>>> 24` value;
- otherwise, if the old tRNS covers the slot, the old byte;
- otherwise 0xFF, which is what a missing tRNS slot means.

I then trim trailing 0xFF values, as encoders do, and write no tRNS at all if everything is opaque. The chunk's CRC is computed with `BinaryUtil.crc32` over type and data, the same way the PLTE CRC already is.

tRNS means something different for greyscale and truecolour images, and PLTE in a type 2 or 6 image is only a suggestion. So the alpha step runs only when the IHDR colour-type byte at offset 25 is 3. Other images still get the colour change and nothing else.

The scan itself has to change in alpha mode because it can no longer stop at PLTE: it must continue to find an existing tRNS. It records PLTE, then tRNS only once PLTE has been seen, and stops at the first IDAT after PLTE.

Without alpha, the loop still breaks right at PLTE. The IDAT stop only applies once PLTE has been found, and in that mode finding PLTE ends the loop first. So the plain path reads exactly the chunks it read before.

Only accepting tRNS after PLTE also keeps `trns - plteEnd` from going negative on out-of-order files. I move the chunk-type comparison into a small `isChunk` helper because there are now three types to test. I also move the palette work into its own method returning the possibly new array. `build()` then stays readable, and the `data.length` passed to `Image.createImage` is the new length.

Take an example: a 16-colour indexed sheet with PLTE length 48 and no tRNS, given { 0x80FF0000, 0xFF00FF00 }.

With `setPalette` nothing changes from today. Entry 0 becomes FF 00 00 because the casts keep only the low bytes, entry 1 becomes 00 FF 00, and the file length stays the same.

With `setPaletteWithAlpha` the colours are the same. The alpha table is 0x80, 0xFF, then fourteen 0xFF. It trims to one byte, so a 13-byte tRNS chunk (length 1, type, 0x80, CRC) is inserted after PLTE. Index 0 is then half-transparent red.

Now suppose the source already had a tRNS of length 1 holding 0x00 and I pass { 0xFF112233 }. The table starts 0xFF, so count is 0. The old tRNS is dropped and no new one is written, making index 0 opaque.

Edge cases:
- If a caller passes more entries than PLTE holds, the extras are ignored for both colour and alpha.
- If there is no PLTE, the data is returned untouched, as today.
- A file shorter than 26 bytes skips the alpha step rather than reading past the end.
- `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so no new try block is needed. The existing catch around `createImage` still turns an undecodable result into null.

The class comment claims only PLTE is touched, so it needs a sentence about tRNS. The `setPalette` comment gains a remark that the top byte is ignored there.

A test should pin down four things:
- `setPalette` output is byte-identical to the current output.
- An inserted tRNS has the right length, position and CRC.
- An existing longer tRNS keeps its values past the given entries.
- An all-opaque alpha palette removes tRNS entirely.

It should also confirm that a type 2 PNG gains no tRNS.

@@ -7,12 +7,14 @@
 
 /**
  * Builds a colour variant of an indexed PNG: the PLTE entries are replaced by the given 0xRRGGBB
- * values and that chunk's CRC is recomputed. TileMap uses it for recoloured sprite sheets.
+ * values and that chunk's CRC is recomputed. TileMap uses it for recoloured sprite sheets. When
+ * the palette carries alpha, an indexed PNG also gets its tRNS chunk rewritten to match.
  */
 public final class ImageBuilder {
 	private String path;
 	private PackedPngArchive archive;
 	private int[] palette;
+	private boolean paletteAlpha;
 
 	public final void setSource(String path) {
 		this.path = path;
@@ -25,10 +27,21 @@
 	}
 
 	/**
-	 * Entry i of the palette becomes rgb[i]; entries past the end of rgb are kept.
+	 * Entry i of the palette becomes rgb[i]; entries past the end of rgb are kept. The top byte of
+	 * each value is ignored and transparency is left as it is.
 	 */
 	public final void setPalette(int[] rgb) {
 		this.palette = rgb;
+		this.paletteAlpha = false;
+	}
+
+	/**
+	 * Like setPalette, but each value is 0xAARRGGBB and for indexed PNGs the alpha of entry i
+	 * becomes its top byte; entries past the end of argb keep their alpha.
+	 */
+	public final void setPaletteWithAlpha(int[] argb) {
+		this.palette = argb;
+		this.paletteAlpha = true;
 	}
 
 	/**
@@ -40,29 +53,86 @@
 			return null;
 		}
 		if (palette != null) {
-			// Chunks follow the 8-byte signature: u32 length, 4-byte type, data, u32 CRC of type
-			// and data.
-			int pos = 8;
-			while (pos + 8 <= data.length) {
-				int length = BinaryUtil.readInt(data, pos);
-				if (data[pos + 4] == 'P' && data[pos + 5] == 'L' && data[pos + 6] == 'T' && data[pos + 7] == 'E') {
-					int start = pos + 8;
-					for (int i = 0; i < palette.length && i * 3 + 2 < length; i++) {
-						data[start + i * 3] = (byte) (palette[i] >> 16);
-						data[start + i * 3 + 1] = (byte) (palette[i] >> 8);
-						data[start + i * 3 + 2] = (byte) palette[i];
-					}
-					BinaryUtil.writeInt(data, start + length, BinaryUtil.crc32(data, pos + 4, length + 4));
-					break;
-				}
-				pos += 12 + length;
-			}
+			data = applyPalette(data);
 		}
 		try {
 			return Image.createImage(data, 0, data.length);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private byte[] applyPalette(byte[] data) {
+		// Chunks follow the 8-byte signature: u32 length, 4-byte type, data, u32 CRC of type
+		// and data.
+		int plte = -1;
+		int trns = -1;
+		int pos = 8;
+		while (pos + 8 <= data.length) {
+			if (isChunk(data, pos, 'P', 'L', 'T', 'E')) {
+				plte = pos;
+				if (!paletteAlpha) {
+					break;
+				}
+			} else if (plte >= 0 && isChunk(data, pos, 't', 'R', 'N', 'S')) {
+				trns = pos;
+			} else if (plte >= 0 && isChunk(data, pos, 'I', 'D', 'A', 'T')) {
+				break;
+			}
+			pos += 12 + BinaryUtil.readInt(data, pos);
+		}
+		if (plte < 0) {
+			return data;
+		}
+		int length = BinaryUtil.readInt(data, plte);
+		int start = plte + 8;
+		for (int i = 0; i < palette.length && i * 3 + 2 < length; i++) {
+			data[start + i * 3] = (byte) (palette[i] >> 16);
+			data[start + i * 3 + 1] = (byte) (palette[i] >> 8);
+			data[start + i * 3 + 2] = (byte) palette[i];
+		}
+		BinaryUtil.writeInt(data, start + length, BinaryUtil.crc32(data, plte + 4, length + 4));
+		// tRNS holds per-index alpha only for colour type 3 (IHDR byte 25); missing slots are 0xFF.
+		if (!paletteAlpha || data.length < 26 || data[25] != 3) {
+			return data;
+		}
+		int entries = length / 3;
+		int trnsLength = trns < 0 ? 0 : BinaryUtil.readInt(data, trns);
+		byte[] alpha = new byte[entries];
+		int count = 0;
+		for (int i = 0; i < entries; i++) {
+			int a = i < palette.length ? palette[i] >>> 24 : i < trnsLength ? data[trns + 8 + i] & 0xFF : 0xFF;
+			alpha[i] = (byte) a;
+			if (a != 0xFF) {
+				count = i + 1;
+			}
+		}
+		int plteEnd = start + length + 4;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 12 + count);
+		out.write(data, 0, plteEnd);
+		if (count > 0) {
+			byte[] chunk = new byte[12 + count];
+			BinaryUtil.writeInt(chunk, 0, count);
+			chunk[4] = 't';
+			chunk[5] = 'R';
+			chunk[6] = 'N';
+			chunk[7] = 'S';
+			System.arraycopy(alpha, 0, chunk, 8, count);
+			BinaryUtil.writeInt(chunk, 8 + count, BinaryUtil.crc32(chunk, 4, count + 4));
+			out.write(chunk, 0, chunk.length);
+		}
+		if (trns < 0) {
+			out.write(data, plteEnd, data.length - plteEnd);
+		} else {
+			out.write(data, plteEnd, trns - plteEnd);
+			int after = trns + 12 + trnsLength;
+			out.write(data, after, data.length - after);
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean isChunk(byte[] data, int pos, char a, char b, char c, char d) {
+		return data[pos + 4] == a && data[pos + 5] == b && data[pos + 6] == c && data[pos + 7] == d;
 	}
 
 	/**
